The home-screen widget lists every item in exactly the order it is stored, with bought items mixed in among the rest. On a long list the things still to buy get buried under crossed-out rows, and there is no way to see the list alphabetically or with the newest items first. The widget should be able to hide bought items or move them below the others, and to sort rows by name, by creation time or by last change. Everything is driven by preferences, and when none is set the widget must look exactly as it does today.

Today onDataSetChanged clears `items`, reads the JSON under "appwidget_list", builds a `ListData` and copies `listData.items` into `items` unchanged. getCount, getViewAt and getItemId then read that list by position. So the widget shows exactly the stored sequence. A bought item sits wherever it was stored and is only marked by strikethrough and italics in getViewAt. There is no point anywhere in the factory where the display order or membership is decided; it is simply the stored list.

That is the gap. Bought items take up rows that matter least, and on a small widget they can push the items still needed out of view. A shopper also often wants the list alphabetical, or wants to see what was added or changed most recently. Each row already reads its look from the default shared preferences, so the natural home for these choices is the same preferences.

I want the arrangement to happen once per reload, inside onDataSetChanged, and not inside getViewAt. All three readers index into `items`, so the list itself has to be in display order. If I only reordered inside getViewAt, getItemId would return ids for the wrong rows and getCount would be wrong as soon as bought items are hidden. So I replace the plain `items.addAll(listData.items)` with `items.addAll(arrangeItems(listData.items))`. The clearing stays in front of it, so a missing key still leaves an empty list.

arrangeItems reads two booleans, "appwidget_hide_bought" and "appwidget_bought_at_bottom", both defaulting to false. It walks the source once. A bought item is skipped when hiding is on. Otherwise, when moving to the bottom is on, it goes into a separate `bought` list. Every other item goes into `arranged`. Both lists are then sorted with the same comparator if there is one, and `bought` is appended to `arranged`. When both flags are off, every item lands in `arranged` in stored order and `bought` stays empty. Sorting then runs over the whole list, with bought and open items mixed, which is what someone who only asked for a sort order would expect.

The sort order comes from "appwidget_sort_order", a string defaulting to "list". getItemComparator maps "name" to a case-insensitive name comparison through `String.CASE_INSENSITIVE_ORDER`. It maps "newest" to descending `createdAt` and "updated" to descending `updatedAt`. For "list" or any value it does not know, it returns null, and null means no sort at all, so the stored order stays. Treating unknown values like the default keeps the widget usable if a settings screen ever writes a value this code does not handle.

I considered sorting by name in the locale's collation order rather than `CASE_INSENSITIVE_ORDER`. That would need a `Collator` and brings locale questions into a class that does not deal with locale anywhere else. Case-insensitive ordering already fixes the obvious problem of capitalised names jumping ahead. I also considered Java 8 lambdas or `Long.compare`. The class uses anonymous-style Java 7 idioms like the diamond `new ArrayList<>()`, and `Long.compare` may not exist on older Android levels. So the comparators are anonymous classes and the time comparison is a small static `compareTimes` written with plain relational operators.

Stability matters. `Collections.sort` is guaranteed stable, so items that compare equal keep their stored relative order. Two items named "milk" and "Milk" stay in the order they were stored, and so do items with the same `createdAt`. That makes the result deterministic between reloads, and rows do not shuffle for no visible reason.

One edge case in the name comparator is a null `name`. The bought branch of getViewAt feeds the name into a SpannableStringBuilder, so names are probably never null in practice. Still, a comparator that throws would break the whole reload, not just one row. `nameOf` maps a null name to the empty string, which sorts it first. Another edge case is a list where every item is bought and hiding is on. `items` ends up empty, getCount returns 0, and the widget shows what it shows today for an empty list.

getViewAt needs no logic change, but its comments should say how the new order affects it. The stripe rule colours even positions. Because positions now count displayed rows, the stripes stay regular even when rows are hidden or moved, and I note that beside the existing comment. getItemId already uses `createdAt`, which follows the item and not its position. Together with hasStableIds returning true, a row keeps its id when a different sort moves it, so the host can match rows across reloads. I add that to the comment there. The field comment on `items` gains a sentence saying it holds the display order, not the stored one. The class comment has to be corrected too. It says a settings change shows up on the next redraw. That stays true for colours and text size, but ordering and hiding only take effect on the next onDataSetChanged.

Here is a concrete example. Suppose the stored list is Milk (bought, createdAt 3), apples (createdAt 1), Bread (createdAt 2). Under the present lines the widget shows Milk, apples, Bread. Milk gets the stripe at position 0 and Bread at position 2, and getCount is 3. With "appwidget_bought_at_bottom" true and sort order "name", the new lines put apples and Bread in `arranged` and Milk in `bought`. Sorting case-insensitively gives apples then Bread, and appending gives apples, Bread, Milk. Now apples and Milk carry the stripe, and getItemId returns 1, 2, 3 by position.

With "appwidget_hide_bought" true and sort order "newest" on the same data, Milk is dropped. Bread (2) comes before apples (1), getCount is 2, and position 2 falls into the existing IndexOutOfBoundsException handling, exactly as any past-the-end position does now. With no preference stored at all, the result is Milk, apples, Bread, the same as today.

The stored JSON under "appwidget_list" is never written back or altered; arrangement happens only on the copy that `items` holds. The two services that create the factory pass an application context to the constructor, and that constructor is untouched, so they keep working as they are. The new preference keys only add reads with defaults that reproduce current behaviour, so existing installs see no change until a setting is written.

A test should pin down the defaults first: with nothing stored, the display order equals the stored order, including bought items in their original places. It should then check hiding alone, moving alone and both together, where hiding wins. It should cover each sort value and that ties keep stored order. It should check that an unknown sort value behaves like "list" and that a null name sorts first without throwing. Finally it should check that getItemId still returns `createdAt` for the reordered positions.

@@ -3,7 +3,10 @@
  * the default shared preferences under "appwidget_list". The host calls onCreate to make the item
  * list, then onDataSetChanged to reload it, and after that getCount, getViewAt and getItemId all
  * read that one list. Every row also reads its colours, text size and the last seen time stamp
- * from the preferences, so a settings change shows up on the next redraw.
+ * from the preferences, so a settings change shows up on the next redraw. Which items appear and in
+ * what order is decided when the list is reloaded: bought items can be hidden or moved below the
+ * rest, and rows can be sorted by name or by time, so those settings take effect on the next
+ * onDataSetChanged rather than on the next redraw.
  */
 package top.shoppinglist.shared.widget;
 
@@ -23,6 +26,8 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import top.shoppinglist.shared.R;
@@ -35,7 +40,9 @@
     private final SharedPreferences prefs;
     /**
      * Null until onCreate runs, so onDataSetChanged, getCount and getViewAt depend on onCreate
-     * being called first.
+     * being called first. Holds the items in display order, after bought items have been hidden
+     * or moved and the rest sorted; positions in getViewAt and getItemId refer to this order, not
+     * to the stored one.
      */
     private List<ItemData> items;
 
@@ -64,7 +71,7 @@
         String listJson = prefs.getString("appwidget_list", null);
         if (listJson != null) {
             ListData listData = new ListData(listJson);
-            items.addAll(listData.items);
+            items.addAll(arrangeItems(listData.items));
         }
 
     }
@@ -89,7 +96,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_list_item);
 
         // Even rows (0, 2, 4…) get the configured stripe colour and odd rows stay transparent;
-        // with the default of transparent, no stripe shows at all.
+        // with the default of transparent, no stripe shows at all. Positions count displayed rows,
+        // so the stripes stay regular when bought items are hidden or moved.
         if (position % 2 == 0)
             views.setInt(R.id.item, "setBackgroundColor", prefs.getInt("appwidget_item_background_color", Color.TRANSPARENT));
         else
@@ -193,7 +201,8 @@
 
         try {
             // Uses the item's createdAt as its id, and falls back to the position when the index
-            // is out of range.
+            // is out of range. Because the id follows the item rather than its position, a row
+            // keeps its id when a different sort order moves it.
             id = items.get(position).createdAt;
         } catch (IndexOutOfBoundsException e) {
             id = position;
@@ -210,4 +219,101 @@
         // id.
         return true;
     }
+
+    /**
+     * Builds the display list from the stored items. Bought items are dropped when
+     * "appwidget_hide_bought" is set, or collected separately and appended after the others when
+     * "appwidget_bought_at_bottom" is set; both groups are then sorted by "appwidget_sort_order".
+     * With none of these preferences stored, the result is the stored list in its stored order.
+     */
+    private List<ItemData> arrangeItems(List<ItemData> source) {
+
+        boolean hideBought = prefs.getBoolean("appwidget_hide_bought", false);
+        boolean boughtAtBottom = prefs.getBoolean("appwidget_bought_at_bottom", false);
+
+        List<ItemData> arranged = new ArrayList<>();
+        List<ItemData> bought = new ArrayList<>();
+
+        for (ItemData item : source) {
+
+            if (item.bought && hideBought)
+                continue;
+
+            if (item.bought && boughtAtBottom)
+                bought.add(item);
+            else
+                arranged.add(item);
+
+        }
+
+        // Collections.sort is stable, so items that compare equal keep their stored order.
+        Comparator<ItemData> comparator = getItemComparator();
+        if (comparator != null) {
+            Collections.sort(arranged, comparator);
+            Collections.sort(bought, comparator);
+        }
+
+        arranged.addAll(bought);
+
+        return arranged;
+
+    }
+
+    /**
+     * Returns the comparator for the stored sort order, or null for "list", the default, which
+     * keeps the stored order. Unknown values are treated like "list".
+     */
+    private Comparator<ItemData> getItemComparator() {
+
+        String sortOrder = prefs.getString("appwidget_sort_order", "list");
+        if (sortOrder == null)
+            return null;
+
+        switch (sortOrder) {
+
+            case "name":
+                return new Comparator<ItemData>() {
+                    @Override
+                    public int compare(ItemData first, ItemData second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                    }
+                };
+
+            case "newest":
+                // Most recently created first
+                return new Comparator<ItemData>() {
+                    @Override
+                    public int compare(ItemData first, ItemData second) {
+                        return compareTimes(second.createdAt, first.createdAt);
+                    }
+                };
+
+            case "updated":
+                // Most recently changed first, which puts items with a "new" badge at the top
+                return new Comparator<ItemData>() {
+                    @Override
+                    public int compare(ItemData first, ItemData second) {
+                        return compareTimes(second.updatedAt, first.updatedAt);
+                    }
+                };
+
+            default:
+                return null;
+
+        }
+
+    }
+
+    private static String nameOf(ItemData item) {
+
+        // A missing name sorts like an empty one instead of failing the comparison.
+        return item.name != null ? item.name : "";
+
+    }
+
+    private static int compareTimes(long first, long second) {
+
+        return first < second ? -1 : (first == second ? 0 : 1);
+
+    }
 }
